Search results can only be acted on one at a time. A tap on a result goes to the listener with that single result, and the adapter keeps no record of which results the user has picked, so a screen cannot offer an action on several images at once.

Let the hosting screen start a multi-selection. While anything is selected, taps should add or remove results, selected cells should look different, and the screen should learn the current count. It also needs to read the selected results in display order and clear them. Screens that never start a selection must behave as today.

Today a result cell has two outcomes. A click calls `listener.onItemClick(pos, entity)`, and a long click calls `listener.onItemLongClick(pos, entity)` and returns true. Both pass exactly one `SearchResult`, and `SearchResultListener` has no other methods. The adapter has no notion of a group of chosen results, so a screen that wants one has to keep it elsewhere, and it has no way to ask the adapter to mark the chosen cells.

The adapter is the right owner for this state. Cells are recycled, so whatever marks a cell as selected has to be reapplied on every bind, and only the adapter takes part in every bind. It also decides what a click does, and that decision has to change while a selection is active. If the fragment held the selection, it would still need a hook into binding and a hook into clicks, which spreads one feature over two classes.

The first question is how a selection starts. I could make every long click select the result, but that would change what happens on existing screens without them asking. `SearchFragment` passes a `ResultClickListener` whose `onItemLongClick` has an empty body, so a long press there does nothing today, and it should keep doing nothing until the fragment decides otherwise. I therefore expose `toggleSelection`, which a listener can call from its long-click method. Until someone calls it, the selection is empty and each tap takes the same path to `onItemClick` with the same arguments.

Next is how to identify a selected result. A position is tempting because the listener already receives one, but the comment above `pos` says that clicks report the position the holder had when it was bound. Suppose a cell is bound at position 5 and ten results are then inserted in front of it without a rebind. Its `pos` is still 5, while its result now sits at index 15. A selection keyed by `pos` would mark the wrong image. I key it by the `SearchResult` object and look up its index in `objects` at the moment of the toggle, which gives 15.

I compare those objects by identity. Two results could have equal contents, for example if the same image comes back on two pages, and whether `SearchResult` defines equality is something I would rather not depend on. A set built on `IdentityHashMap` keeps such results apart, and a lookup with `===` finds the exact cell that was tapped. The lookup scans the list once per tap, which is cheap for a list of search results.

`objects` is a public field, so other code can replace its contents without telling the selection. `selectedResults` therefore filters `objects` by membership in the set instead of returning the set itself. That gives display order directly, and it leaves out any result that has since been removed from the list. The click handler asks the same function whether anything is selected, so a leftover entry from an old search cannot keep the grid in selection mode. The leftover object does stay referenced until `clearSelection` runs, and no count is reported when the list is replaced from outside, so a host that starts a new search should call `clearSelection`.

Toggling must not rebind the whole cell. The class comment says that result cells get their thumbnail size and are loaded through Glide, and a plain `notifyItemChanged(index)` would start that work again and could make the image flicker. I send a payload with the change and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one and the holder is an `ImageViewHolder`, only the selection look is applied. In all other cases the call goes to `super`, which calls the existing two-argument method, so ordinary binds and the loading row are handled as before.

The full bind has to apply the selection look as well. A selected cell that scrolls away and comes back is bound without a payload, and a holder that last showed a selected result may be reused for an unselected one. For this reason `bindSelection` always writes both values, the selected and the unselected, and the full bind calls it just before it sets the click listener.

For the look itself I want nothing that needs a new drawable or layout. Lowering the alpha of `binding.image` to 0.5 is clear enough in a grid of thumbnails, and setting `isSelected` on `rootLayout` lets accessibility services announce the state. I dim the image and not the root view because the default item animator uses the alpha of the item view for its own animations and resets it to 1, which could wipe out the dimming. The unselected alpha is 1, which is probably what the layout already uses, though that should be checked against it.

The host also needs to know when the count changes, for instance to update a title. I add `onSelectionChanged` to `SearchResultListener` with an empty default body, so that `ResultClickListener`, which is written in Kotlin and overrides only the two click methods, still compiles. If a Java class implements this interface, it may have to add the method itself, depending on how the build generates interface defaults, so that is worth a search.

Take three results A, B and C with nothing selected. Under the present lines, a tap on C calls `onItemClick(2, C)` every time. Under the new lines that is still true until the host calls `toggleSelection(B)`. That call finds index 1, adds B, notifies position 1 with the payload and reports a count of 1. A tap on C then selects C and reports 2, and `selectedResults` returns B followed by C. Tapping both again reports 1 and then 0, after which a tap on C opens it as before.

The loading row needs no special treatment in the selection code. With 20 results and loading on there are 21 positions, and every index the selection notifies comes from `objects`, so it is at most 19. The row at position 20 is never notified for a selection change. The comment on `showLoading` says that only `hideLoading` sends a change, which stops being accurate once selection changes also notify, so I narrow it to the loading row.

Tests should pin down that a tap reaches `onItemClick` when nothing is selected and does not while something is. They should also cover display order after selecting C before B, the count reported after each toggle, and a toggle for a result that is not in `objects`, which must do nothing. Two more cases matter: `clearSelection` on an empty selection stays silent, and a bind with only the selection payload leaves the resolution and size texts untouched.

@@ -4,6 +4,9 @@
  * marks that last index as the loading type, and onCreateViewHolder inflates the matching layout.
  * Result cells are given their thumbnail size, loaded through Glide, labelled with resolution and
  * file size, and pass clicks and long clicks to the listener.
+ *
+ * Several results can be selected at once. The host starts this with toggleSelection, and while
+ * anything is selected a click toggles the result instead of going to onItemClick.
  */
 package app.gallery.adapter
 
@@ -18,6 +21,8 @@
 import app.ui.databinding.ItemImageBinding
 import com.bumptech.glide.Glide
 import uk.cynorio.hd.image.downloader.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchResultAdapter(
@@ -29,11 +34,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Assigning this directly does not notify the RecyclerView. Only hideLoading sends a change, a
-   * removal.
+   * Assigning this directly does not notify the RecyclerView. For the loading row, only
+   * hideLoading sends a change, a removal.
    */
   @JvmField
   var showLoading: Boolean = false
+
+  /**
+   * Compared by identity, so results with equal contents stay separate. It may still hold results
+   * that have left objects, which selectedResults filters out.
+   */
+  private val selection: MutableSet<SearchResult> =
+          Collections.newSetFromMap(IdentityHashMap<SearchResult, Boolean>())
 
   fun hideLoading() {
     if (showLoading) {
@@ -45,6 +57,40 @@
     }
   }
 
+  /**
+   * Returns the selected results that are still in objects, in display order.
+   */
+  fun selectedResults(): List<SearchResult> = objects.filter { it in selection }
+
+  /**
+   * Selects the result, or deselects it if it is already selected. Does nothing if the result is
+   * not in objects.
+   */
+  fun toggleSelection(entity: SearchResult) {
+    val index = objects.indexOfFirst { it === entity }
+    if (index < 0) {
+      return
+    }
+    if (!selection.remove(entity)) {
+      selection.add(entity)
+    }
+    notifyItemChanged(index, PAYLOAD_SELECTION)
+    listener.onSelectionChanged(selectedResults().size)
+  }
+
+  /**
+   * Deselects everything. Call this as well when objects is replaced by a new search.
+   */
+  fun clearSelection() {
+    if (selection.isEmpty()) {
+      return
+    }
+    val deselected = objects.indices.filter { objects[it] in selection }
+    selection.clear()
+    deselected.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    listener.onSelectionChanged(0)
+  }
+
   override fun getItemCount(): Int {
     // For example, 20 results with loading on give 21 positions, and position 20 is the loading
     // row.
@@ -55,6 +101,22 @@
     // position can equal objects.size only when the extra loading position exists, so every other
     // index maps to a result.
     return if (objects.size == position && showLoading) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+  }
+
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure selection change only updates the look of the cell, so the thumbnail is not reloaded.
+    if (viewHolder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      bindSelection(viewHolder.binding, objects[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(binding: ItemImageBinding, entity: SearchResult) {
+    val selected = entity in selection
+    // The image is dimmed, not the root, because item animations reset the root's alpha.
+    binding.image.alpha = if (selected) SELECTED_ALPHA else 1f
+    binding.rootLayout.isSelected = selected
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +146,14 @@
       // Locale.ENGLISH keeps the digits in ASCII whatever the device locale, e.g. "1920x1080".
       binding.resolution.text = String.format(Locale.ENGLISH, "%dx%d", entity.originalWidth, entity.originalHeight)
       binding.size.text = entity.originalSize
-      binding.rootLayout.setOnClickListener { listener.onItemClick(pos, entity) }
+      bindSelection(binding, entity)
+      binding.rootLayout.setOnClickListener {
+        if (selectedResults().isEmpty()) {
+          listener.onItemClick(pos, entity)
+        } else {
+          toggleSelection(entity)
+        }
+      }
       binding.rootLayout.setOnLongClickListener {
         listener.onItemLongClick(pos, entity)
         // Returning true marks the long click as handled.
@@ -127,10 +196,21 @@
      */
     private const val VIEW_TYPE_ITEM = 1
     private const val VIEW_TYPE_LOADING = 2
+
+    /**
+     * Marks an item change that affects only whether the result is selected.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+    private const val SELECTED_ALPHA = 0.5f
   }
 
   interface SearchResultListener {
     fun onItemClick(position: Int, entity: SearchResult)
     fun onItemLongClick(position: Int, entity: SearchResult)
+
+    /**
+     * Called after a toggle or a clear with the number of results now selected.
+     */
+    fun onSelectionChanged(count: Int) {}
   }
 }
